The game tile takes its class name line and its new and hot flags straight from the game's tag list and assumes that list is clean. A tag that formats to an empty name leaves a stray separator in the line, and a repeated tag prints its name twice. A new or hot tag with surrounding spaces does not switch its flag on.

Make the tile cope with padded, blank and repeated tags: each class name appears once, without gaps, and the flags still come on. Tiles with clean tags should look as they do today.

The content of the tile's bottom gradient depends on three values derived from `game?.tags`: `className`, `isNew` and `isHot`. All three read the raw list. `className` maps every tag through `formatClassNameIfAny` and joins whatever comes back, while the two flags ask whether `TagValues.TAG_NEW` or `TagValues.TAG_HOT` is in the list. None of the three checks the quality of the entries.

The class name line has the most visible weakness. `joinToString()` puts ", " between all elements, including empty ones. The name `formatClassNameIfAny` suggests that some tags have no class name, so a result with nothing in it is probably an ordinary case and not a rare one. Its body and return type still have to be checked. If it can return null, the present join prints the word "null" on the tile, which is worse than a gap.

Take a game with three different tags for which the formatter returns "Slots", an empty string and "Slots" again. The present lines produce "Slots, , Slots". I want "Slots". If all three results are empty, the present lines give ", , ", so the tile shows only punctuation. The wanted result there is the empty string, which is also what a game without tags gives today.

The flags fail in a quieter way. The `in` operator compares whole elements, so a list whose only entry is a space followed by the value of `TagValues.TAG_HOT` gives `isHot` false under the present lines. The game is marked as hot in its data, but the flag stays off and nothing indicates why. With the surrounding whitespace trimmed first, the same list gives true, provided the constant itself carries no padding, which is almost certainly so.

Both faults have one cause: the list is used before anyone tidies it. I therefore clean it once, at the point where the bound game's tags enter the composable, and let all three values read the cleaned copy. `usableTags` trims each tag, drops those that are then empty and removes repeats. A null game or a null tag list gives an empty list, so `className` is still an empty string and both flags are still false in that case.

Tidying the input is not enough for the class name line, because a perfectly good tag can still format to nothing. Two different tags can also format to the same name. So `joinClassNames` filters again after the formatter has run, with `isNullOrBlank`, and then applies `distinct`. The `isNullOrBlank` check accepts both a nullable and a non-null result, so it holds whichever of the two the formatter declares.

I considered only adding a filter to the existing chain inside `className`. That would fix the gaps, but the flags would keep comparing against padded tags, and the two parts of the tile would disagree about what counts as a tag. I also considered ignoring case when matching the flags. I leave that out, because a difference in case could be meaningful to whoever supplies the tags, whereas leading or trailing whitespace almost never is.

The moment of evaluation should not shift. Today the flags wrap a `derivedStateOf` whose `.value` is read immediately inside `remember(game)`, so they are fixed for each bound game, and the comment there says so. The new `tags` value is remembered under the same `game` key and is a separate list, so changing the original list in place still has no effect until a different game is bound. `className` is keyed on `tags`, because that is now its only input.

With a shared `tags` value, the nested state holders have no purpose. Nothing around them suggests that `className`, `isNew` or `isHot` is ever assigned again, and a membership test on a short list is cheap enough to run on each recomposition. They become plain `val`s, and the `derivedStateOf` import goes because it has no remaining use. `className` becomes a non-null `String`, which the `LobbyBottomGradient` call accepts, since it already takes a `String?` for that parameter.

Order matters to anyone looking at the tile. `distinct` keeps the first occurrence and preserves the sequence, so tags that format to "A", "B" and "A" give "A, B". A clean list of two different tags with two different, non-blank names still gives "x, y", exactly as the existing comment describes. One side effect is that `formatClassNameIfAny` now receives the trimmed tag. For unpadded tags that is the same argument as before, and for padded ones it probably helps recognition.

Nothing changes for the code that uses this holder. `CasinoCategoryAdapter` constructs it and matches on its type, and `GameHolderLongClick` takes one in its constructor. Neither the constructor nor the public type of `game` or `state` is altered, and both helpers are private. The only difference they can lead to is what the tile displays for an untidy tag list.

Several comments need to follow. The one above the class name explains what an empty or missing tag list gives, and it should now also cover tags that format to nothing. The note about `derivedStateOf` no longer fits once that call is gone. The KDoc on `game` speaks of several `remember(game)` keys, but only one is left. The file header should mention that the tags are tidied, since that explains why the tile can differ from the raw data.

A test should bind a game through `game` and check what the gradient shows. The useful cases are a tag that formats to nothing between two that do not, two tags with the same formatted name, a padded `TagValues.TAG_NEW` and a padded `TagValues.TAG_HOT`, a list containing only whitespace entries, and a null tag list. One further case with clean tags should pin the ", " separator and the order, so that the tidying cannot alter ordinary tiles. A rebind from a hot game to a plain one should also confirm that the flag goes off again.

@@ -1,7 +1,8 @@
 /*
  * Holds one game tile card. The click listeners are set up once in init and read whatever game is
  * currently in `game`. A Compose bottom gradient shows a class name and new/hot flags derived from
- * the game's tags, plus the metadata collected from `state`. Because `game` and `state` are both
+ * the game's tags, plus the metadata collected from `state`. The tags are tidied first, so padded,
+ * blank or repeated entries do not show on the tile. Because `game` and `state` are both
  * observable, assigning a game or emitting new metadata is enough to update the composable, with
  * no views rebound.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +37,7 @@
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     /**
-     * This is backed by Compose snapshot state, so the `remember(game)` keys in setContent see
+     * This is backed by Compose snapshot state, so the `remember(game)` key in setContent sees
      * each new assignment. While it is null, every tap and long press is ignored and the
      * tag-derived values are empty or false.
      */
@@ -47,6 +47,19 @@
      * anything is emitted.
      */
     val state = MutableStateFlow(LegacyPixelPlusGameMetaData(0))
+
+    /**
+     * Returns a tidied copy of the tags of [boundGame], in their original order. Surrounding
+     * whitespace is trimmed, tags that are then empty are dropped, and only the first of several
+     * equal tags is kept. With no game or no tags the result is an empty list.
+     */
+    private fun usableTags(boundGame: CasinoGameViewModel?): List<String> {
+        val rawTags = boundGame?.tags ?: return emptyList()
+        return rawTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     init {
         val root = binding.rootLayout
@@ -85,30 +98,18 @@
         lp?.let { card.layoutParams = it }
 
         binding.includedView.composeView.setContent {
-            // These remembered values are built from the game bound at that moment and are rebuilt
-            // whenever a different game is bound; `state` is collected and recomposes as well.
-            var className: String? by remember(game) {
-                // Each tag is run through formatClassNameIfAny and the results are joined with the
-                // default ", " separator, so two tags give "x, y" with x and y being the formatted
-                // tags. A game with no tags, or no game at all, gives an empty string.
-                mutableStateOf(game?.tags?.map { formatClassNameIfAny(it) }?.joinToString() ?: "")
-            }
+            // The tidied tags are a one-time snapshot for each bound game. They are rebuilt when a
+            // different game is bound, not when the tag list is mutated in place; `state` is
+            // collected and recomposes as well.
+            val tags = remember(game) { usableTags(game) }
 
-            // The derivedStateOf value is read straight away, so isNew is a one-time snapshot for
-            // each bound game. It is recomputed only when the remember(game) key changes, not when
-            // the tag list is mutated in place.
-            var isNew by remember(game) {
-                mutableStateOf(
-                    derivedStateOf {
-                        TagValues.TAG_NEW in game?.tags.orEmpty()
-                    }.value)
-            }
-            var isHot by remember(game) {
-                mutableStateOf(
-                    derivedStateOf {
-                        TagValues.TAG_HOT in game?.tags.orEmpty()
-                    }.value)
-            }
+            // Two tags give "x, y" with x and y being the formatted tags. A game with no tag that
+            // has a class name, or no game at all, gives an empty string.
+            val className = remember(tags) { joinClassNames(tags) }
+
+            // Both flags read the tidied tags, so a padded tag still switches its flag on.
+            val isNew = TagValues.TAG_NEW in tags
+            val isHot = TagValues.TAG_HOT in tags
 
             val gameMetaData by state.collectAsState()
             LobbyBottomGradient(
@@ -121,4 +122,17 @@
 
         }
     }
+
+    /**
+     * Runs each of [tags] through formatClassNameIfAny and joins the results with the default ", "
+     * separator. A tag that formats to nothing is left out, so it leaves no stray separator, and
+     * a name that several tags share is listed once, at its first position.
+     */
+    private fun joinClassNames(tags: List<String>): String {
+        return tags
+            .map { formatClassNameIfAny(it) }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString()
+    }
 }
